The back button on the onboarding chat screen only pops the navigation back stack. When the chat screen is the first destination in its graph, there is nothing to pop, so tapping the button does nothing and the user is stuck on the screen with no feedback. Screens that host the chat this way need the back button to close the activity when nothing can be popped. The behaviour should be opt-in through the listener's constructor, so the existing back and finish buttons keep working exactly as they do today.

Today the listener handles two buttons and picks one with the `which` int. For `which` 0 it runs the nav controller from `NavHostFragment.findNavController(onBoardingChatFragment)` and calls `popBackStack()`. Any other value hides onboarding through the view model, starts the login activity and finishes the current activity. The back path ignores what `popBackStack()` returns. That boolean is false when no destination was popped, which happens when the chat fragment is the start destination of its graph or the only entry on the stack.

This leaves a dead button in that case. The click goes through, `popBackStack()` returns false, and nothing changes on screen. The natural meaning of "back" from the root of a flow is to leave the flow, which here means finishing the hosting activity. The finish branch already does this with `onBoardingChatFragment.requireActivity().finish()`, so the same call fits the fallback.

I will not make finishing the default. The fragment creates the back listener as `ChatClickListener(this, 0)`, and some hosts may rely on the button doing nothing at the root, for example if the activity shows something else behind it. The task is clear that callers passing today's arguments must get today's behaviour. So I add a boolean field, `finishIfNothingToPop`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `ChatClickListener(this, 0)` and `ChatClickListener(this, 1)` still compile from Kotlin and behave the same. Java overloads resolve cleanly from Kotlin because the argument counts differ.

I considered a third `which` value, say 2, for "back or finish". The code suggests it because `which` already acts as a selector. But `which` picks which button this is, and whether back may close the screen is a different question. Mixing the two would mean handling 2 in both switches, and `invoke` already duplicates the split. A separate flag keeps `which` meaning what the comment says and leaves `invoke` alone.

The pop-or-finish logic goes in a small private method, `navigateBack`, called from case 0 in place of the bare `popBackStack()` call. It keeps the switch as readable as the other branch. It also gives the fallback a clear home and a comment explaining why `popBackStack()` returning false matters. The flag is only read in that method, so the default branch cannot be affected by it. The field comment says so, and I extend the class doc to describe the fallback.

Some examples. A listener built with `(fragment, 0)` on a stack where the chat screen sits above another destination: `popBackStack()` returns true, the screen pops, and no finish happens, both now and after the change. The same listener when the chat screen is the root: `popBackStack()` returns false, and with the flag defaulting to false nothing happens, as today. With `(fragment, 0, true)` at the root, the pop returns false, the flag is set, and `requireActivity().finish()` closes the activity. With `(fragment, 0, true)` above another destination, the pop succeeds and the activity stays. A listener with `which` 1 and either flag value still hides onboarding, starts login and finishes, unchanged.

There are a few edge cases. `requireActivity()` throws if the fragment is detached, but a click on one of its views implies it is attached, and the default branch already makes the same call. The null check on `view` stays before the navigation call. The `fragment` and `which` fields keep their names and stay public and final. The new field follows the same style, so nothing reading them elsewhere breaks.

A test should pin down four combinations for `which` 0: pop succeeds with the flag off and on, where the activity is never finished, and pop fails with the flag off and on, where the activity is finished only when the flag is on. It should also check that the two-argument constructor leaves the flag false, and that `which` 1 ignores the flag entirely.

@@ -13,18 +13,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class serves two buttons. When which is 0, it pops the nav controller's back stack. Any other
+ * One class serves two buttons. When which is 0, it pops the nav controller's back stack; if there is
+ * nothing to pop and finishIfNothingToPop is set, it finishes the activity instead. Any other
  * value finishes onboarding and opens login.
  */
 public final class ChatClickListener extends Lambda<Unit> implements Function1<Object, Unit> {
     // Selects which click handler this instance runs.
     public final int which;
     public final OnBoardingChatFragment fragment;
+    // Only read when which is 0: closes the screen when the back stack has no entry to pop.
+    public final boolean finishIfNothingToPop;
 
     public ChatClickListener(OnBoardingChatFragment onBoardingChatFragment, int which) {
+        this(onBoardingChatFragment, which, false);
+    }
+
+    public ChatClickListener(OnBoardingChatFragment onBoardingChatFragment, int which, boolean finishIfNothingToPop) {
         super(1);
         this.which = which;
         this.fragment = onBoardingChatFragment;
+        this.finishIfNothingToPop = finishIfNothingToPop;
     }
 
     public final void onClick(View view) {
@@ -33,7 +41,7 @@
         switch (which) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                NavHostFragment.findNavController(onBoardingChatFragment).popBackStack();
+                navigateBack(onBoardingChatFragment);
                 return;
             default:
                 {
@@ -51,6 +59,16 @@
         }
     }
 
+    // Pops the nav back stack. popBackStack reports false when nothing was popped, for example when
+    // this chat screen is the graph's start destination; the button then does nothing unless the
+    // caller asked for the activity to finish in that case.
+    private void navigateBack(OnBoardingChatFragment onBoardingChatFragment) {
+        boolean popped = NavHostFragment.findNavController(onBoardingChatFragment).popBackStack();
+        if (!popped && this.finishIfNothingToPop) {
+            onBoardingChatFragment.requireActivity().finish();
+        }
+    }
+
     @Override
     public final Unit invoke(Object view) {
         Unit result = Unit.INSTANCE;
